HistoryFullScreenViewModel can publish an archive URL that belongs to a different call-history entry. When the lookup for an entry returns no camera, the URL is still built from the camera of an earlier lookup, so one entry's time is combined with another camera's recording. A slow answer for an earlier entry can also arrive after a newer one and replace its camera info and URL. Camera info and URL should only ever be published for the most recently requested entry, from the camera found for it. If none is found, nothing new should be published.

The view model answers one question per history entry: which camera belongs to this MAC, and which piece of its archive covers the entry's time. At present loadCamsInfo does not keep those answers separate between calls. The camera it finds goes into the archive property, which lives as long as the view model and is never cleared, and the URL is then built from that property instead of from the result of the current lookup.

The loop over camsInfoList?.keys assigns archive only when there is something to iterate. If getCamByMac returns null or an empty map, or serviceCams() returns null, the loop does nothing. The code after it still reads archive?.archiveInfo?.startTime and archive?.camsMedia. On a first call both are null and no URL comes out, which is correct. On a later call they describe the camera of an earlier entry, and getArchiveUrl happily combines them with the new createDate.

Take a first entry whose camera has the HLS archive base "archive-a" and an archive that starts on 1 March 2024. A second entry has a different MAC and the createDate "2024-03-05T10:15:00Z", and its lookup returns an empty map. Under the present lines archive still holds the first camera, the date is later than the archive start, and the posted URL is "archive-a" followed by the queries for 10:15:00Z and 10:17:00Z. That is two minutes of footage from a camera unrelated to the second entry. Under the new lines camera is null for the second entry, so getArchiveUrl is not called and nothing is posted.

There is a second way to get the same mismatch. Each call launches its own coroutine in viewModelScope, and nothing connects one call to the next. If the first entry's lookup takes three seconds and the second entry's takes one, the second result is posted first and the first result then overwrites both LiveData values. Removing the stale property alone would not help here, because the late result is consistent in itself and simply answers a question that is no longer being asked.

For the first problem I could set archive to null at the start of each call. That would fix the sequential case, but it would keep shared mutable state that overlapping coroutines can still write to. The camera is only needed between the lookup and the URL, so a local value inside the coroutine is the better place for it. I also want getArchiveUrl to take the CameraInfo itself, so that the start time and the media base always come from the same camera and cannot be paired wrongly by a caller.

For the second problem I keep the Job of the running lookup in lookupJob and cancel it when loadCamsInfo is called again. The alternative is to remember the current entry and compare it when a result arrives, but that lets useless lookups run to the end and needs a reliable identity for an entry. Cancelling expresses the intent directly. HistoryFullScreenDialog calls loadCamsInfo, presumably on the main thread as part of its UI work, so a plain property without synchronisation should be enough.

The cancellation has to come before the MAC check. An entry with a null or empty MAC starts no lookup, but it is still the entry the user is now looking at. If the cancel sat inside the if block, a pending answer for the previous entry could arrive while the entry without a MAC is open. This is a small change in behaviour: such a call now stops an earlier lookup, whereas today it has no effect at all. It still leaves the values already published as they are.

Cancellation affects the error handling too. The existing catch (ex: Exception) would also catch the CancellationException and log it as "Get history cam info error", although nothing has gone wrong. I therefore rethrow CancellationException ahead of the general catch, and the coroutine machinery treats it as a normal end without involving the exception handler. All other exceptions are still logged as before. I also call ensureActive() right after the lookup, because I have not checked that getCamByMac reacts to cancellation, and with this check an obsolete result is dropped either way.

When the map holds several cameras, the present loop posts each one and leaves the last one in archive. I keep that choice with values?.lastOrNull(), which follows the same iteration order as keys. The loop does not suspend, and viewModelScope normally runs on the main thread, where successive postValue calls collapse into the last one, so observers should receive the same camera as today. Choosing a better camera among several would be a separate decision. A null value in the map would now be ignored instead of posted, though I expect the service never returns one.

I deliberately do not clear the LiveData values when an entry has no camera. Both are declared with non-null types, and an observer may pass the value straight into code that does not accept null. Posting null or an empty string would be a new contract for the dialog. This means that a view model reused across entries still holds the last published values, but it no longer publishes a wrong new one. If the dialog needs an explicit empty state, that should be designed together with its observers.

Tests should use a fake StreetsFeatureApi and the same view model instance for two calls. The first case returns a camera with an archive and then an empty map, and asserts that archiveUrl receives no second value. A variant returns null instead of the empty map.

The overlap case needs a fake whose first lookup is suspended until the second one has completed. After the first is released, cameraInfo and archiveUrl must still describe the second entry. A further case starts a lookup, calls loadCamsInfo with an empty MAC, and checks that the pending result is never posted. Finally, a single lookup with a valid archive should still post the camera and a URL that spans two minutes, so that the ordinary path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Looks up a camera by the MAC of a call-history entry through the streets service, and exposes
  * the camera's info and a short HLS archive URL for the entry's time as LiveData. loadCamsInfo
- * runs the lookup in viewModelScope, stores the camera it found in archive, then passes that
- * camera's media and archive start time to getArchiveUrl. Both LiveData values are set with
- * postValue from the coroutine, and a URL is posted only when one can be built.
+ * runs the lookup in viewModelScope and passes the camera it found to getArchiveUrl. Only the
+ * latest call counts: it cancels a lookup still running for an earlier entry, and no camera is
+ * carried over from one lookup to the next. Both LiveData values are set with postValue from the
+ * coroutine. Nothing is posted when no camera is found, and a URL is posted only when one can be
+ * built.
  */
 package net.calmelor.feature.history_call_impl.presenter.history.list.fullscreen
 
@@ -14,7 +16,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.calmelor.feature.history_call_api.HistoryDataItem
@@ -25,17 +30,16 @@
 import net.calmelor.feature.history_call_impl.presenter.history.list.utils.toStringWithZone
 import net.calmelor.feature.streets_api.StreetsFeatureApi
 import net.calmelor.feature.streets_api.data.CameraInfo
-import net.calmelor.feature.streets_api.data.CamsMedia
 
 import timber.log.Timber
 
 class HistoryFullScreenViewModel @Inject constructor(private val streetsFeatureApi: StreetsFeatureApi) : ViewModel(){
 
     /**
-     * Holds the camera from the latest lookup and is never cleared, so a lookup that returns no
-     * map leaves the previous camera in place.
+     * The lookup started by the latest loadCamsInfo call. The next call cancels it, so that a slow
+     * answer for an earlier entry cannot replace the values of a newer one.
      */
-    private var archive: CameraInfo? = null
+    private var lookupJob: Job? = null
 
     private val _archiveUrl = MutableLiveData<String>()
     val archiveUrl: LiveData<String>
@@ -55,24 +59,31 @@
         val mac = content.params.mac
         val createDate = content.createDate
 
-        // A null or empty MAC skips the lookup and leaves both LiveData values unchanged.
+        // A lookup that is still running belongs to an earlier entry, even if this one has no MAC.
+        lookupJob?.cancel()
+
+        // A null or empty MAC starts no lookup and leaves both LiveData values unchanged.
         if (!mac.isNullOrEmpty()) {
-            viewModelScope.launch(loadCamsInfoExceptionHandler) {
+            lookupJob = viewModelScope.launch(loadCamsInfoExceptionHandler) {
                 try {
                     val camsInfoList =
                         streetsFeatureApi.serviceCams()?.getCamByMac(arrayListOf(mac))
-                    // Each returned camera is posted in turn, so with several entries archive ends
-                    // up as the last one iterated.
-                    camsInfoList?.keys?.forEach {
-                        _cameraInfo.postValue(camsInfoList[it])
-                        archive = camsInfoList[it]
+                    // Drops the result if a newer call has cancelled this lookup in the meantime.
+                    ensureActive()
+
+                    // With several entries the last one is used, for the info and the URL alike.
+                    val camera = camsInfoList?.values?.lastOrNull()
+                    if (camera != null) {
+                        _cameraInfo.postValue(camera)
+
+                        val archiveUrl = getArchiveUrl(camera, createDate)
+                        if (archiveUrl != null) {
+                            _archiveUrl.postValue(archiveUrl)
+                        }
                     }
-                    val startArchiveDate = archive?.archiveInfo?.startTime
-                    val archiveUrl = getArchiveUrl(archive?.camsMedia, startArchiveDate, createDate)
-
-                    if (archiveUrl != null) {
-                        _archiveUrl.postValue(archiveUrl)
-                    }
+                } catch (ex: CancellationException) {
+                    // Being replaced by a newer lookup is not an error.
+                    throw ex
                 } catch (ex: Exception) {
                     Timber.d(ex, "Get history cam info error")
                 }
@@ -84,8 +95,9 @@
      * Returns null when the archive start time, the selected date or the HLS archive base is
      * missing or unparsable, or when the selected date is earlier than the archive start.
      */
-    private fun getArchiveUrl(camsMedia: CamsMedia?, startArchiveDate: String?, selectedDate: String?): String? {
+    private fun getArchiveUrl(camera: CameraInfo, selectedDate: String?): String? {
         var archiveUrl: String? = null
+        val startArchiveDate = camera.archiveInfo?.startTime
         if (startArchiveDate == null) {
             return archiveUrl
         }
@@ -109,7 +121,7 @@
         val endStamp = selectedDateStamp.addMinutes(2).toStringWithZone("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC")
 
         val url =
-            camsMedia?.hls?.archive?.let { it + createStartDateQuery(startStamp) + createStopDateQuery(endStamp) }
+            camera.camsMedia?.hls?.archive?.let { it + createStartDateQuery(startStamp) + createStopDateQuery(endStamp) }
         return url
     }
 }
